A request built on this callback cannot choose how its failures reach the user. Every failed response puts up the same system dialog, and a demand to log in always closes every screen, so background requests and screens with inline errors are stuck with both. Let each kind of request replace either behaviour, keeping today's behaviour as the default. Two faults should go as well: a login redirect must no longer be followed by a dialog over screens that are being closed, and a failure whose message is empty must never produce a blank dialog. Failure handlers must still be called as now.

The class takes a response with `success`, `message` and `data` and decides who hears about it. What it does with a good response is open to subclasses, through the `onSuccess` overloads. What it does with a bad one is only half open: `onFailure(message, json)` is abstract, but by the time it runs a `SystemDialog` has already been shown or the activity stack has already been cleared. A subclass can react afterwards, but it cannot prevent either.

The cause is that the presentation is written directly into the branches. A `SystemDialog` is constructed in three places: the ordinary failure branch, and twice in the `JSONException` handler. The redirect to `PZWelcomeActivity` exists twice, once inline for a success whose `data.url` is `NEED_LOGIN` and once in the private `checkRedirect` for a failure whose `data.code` is `NEED_LOGIN`. There is no single point a subclass could take over, so I need to create those points first.

Having the branches written separately has also let them drift apart. The ordinary failure branch checks that the message is not empty before it builds a dialog. The exception handler does not; it only checks that the `message` key exists. Which of the two a response reaches depends on the shape of `data`, which has nothing to do with whether there is something to show.

Take `{"success":"false","message":"","data":"none"}`. Today `data` is non-empty, so the failure branch calls `getJSONObject("data")`, which throws because the value is a string. The handler finds the `message` key, reads an empty string and, given a current activity, shows a dialog with no text before calling `onFailure("", json)`. With the new lines `optJSONObject("data")` returns null, the response counts as an ordinary failure, the empty text is skipped, and `onFailure("", json)` is still called.

The login case has a different fault. Take `{"success":"false","message":"Please log in","data":{"code":"NEED_LOGIN"}}`. Today `checkRedirect` finishes all activities and starts the welcome screen, and then the same branch asks for the current activity again and, if it gets one, opens a dialog on it with "Please log in". Depending on what the stack manager returns right after `finishAllActivity`, the message is either lost or attached to a screen that is going away. Neither is useful, and a dialog on a finishing activity can leak its window or fail to attach at all.

After the change that same input goes to the login handling, shows no dialog, and then calls `onFailure("Please log in", json)`. I keep that last call because handlers probably use it to stop a progress indicator or reset their state, and the existing comment says outright that it happens even when a redirect has started. The only thing dropped is the dialog.

For the feature itself I want two overridable methods with today's behaviour as their bodies. One presents a failure text over a given activity and by default shows the `SystemDialog`. The other is called when the response demands a login and by default performs the redirect. A background request can override the first with an empty body, and a form can write the text into its own layout. A screen with unsaved input can override the second, store the input, and then call the inherited version.

I considered a boolean constructor argument or a setter for a quiet mode instead. The class already expresses variation by overriding, and the callback is most naturally subclassed at the place where the request is made, so a flag would be a second style for the same job. It would also only turn the dialog off, not let a screen put the text elsewhere. Methods with bodies cover both, and existing subclasses have nothing new to implement.

The login method receives the response's message, since no dialog will show it any more. An override that wants to ask before leaving the screen then has the server's wording to hand. It is called from both the `url` route and the `code` route, so a subclass learns about the first one too; today, on a success with `{"url":"NEED_LOGIN"}`, no `onSuccess` runs and the subclass hears nothing. I do not add an `onFailure` call there, because existing handlers do not get one now.

Around these I put one private helper that fetches the current activity, presents the text if there is an activity and the text is not empty, and then calls `onFailure`. It takes the displayed text and the reported message separately, because the response with no `message` key shows "Timeout!" but reports "Decode Response Error!". Elsewhere the two are the same string. The order stays dialog first, handler second, as in all the present branches.

Reading `url` and `code` with `optString` keeps the comparison as it is: a missing key gives an empty string, which does not equal `NEED_LOGIN`, so it falls through just as the `has` checks do now. In the exception handler `optString("message")` is reached only once `has("message")` is true, so the nested `try` for a second `JSONException` has no purpose left. The malformed route does not look for a login code, which is how it behaves today.

Some cases deliberately stay put. A response lacking one of the three keys still goes to the exception handler, even if `success` is true, and so does a successful one whose `data` looks like an object in string form but is not one. The no-argument `onFailure` shows nothing to the user today, so it does not use the new presentation method; I note that in its comment, since someone overriding the method may otherwise expect to see that case. With no current activity the default redirect still does nothing.

The compatibility risk is in names. If some subclass already declares a method with the same signature as one of the two new ones, it would either start overriding it or, if it is private, stop compiling. That is unlikely with such specific names, but it still has to be checked across the program before this goes in. The new methods are protected, since only subclasses have a reason to touch them. The comment at the top of the file also has to describe the new rules.

Tests should use a subclass that records its calls. With a current activity, an ordinary failure with a message should present it once and then reach `onFailure`; the two example inputs above should present nothing and still reach `onFailure`, with the login method called only for the second. A response without `message` should present "Timeout!" and report "Decode Response Error!". A success with `{"url":"NEED_LOGIN"}` should call the login method alone, and one with any other `url` should call `onSuccess` alone.

@@ -3,9 +3,11 @@
  * handlers that subclasses implement. On success the data value is dispatched by its JSON type to
  * the JSONObject, JSONArray or String overload of onSuccess; a data url of NEED_LOGIN instead
  * clears the activity stack and opens the welcome screen. On failure a NEED_LOGIN code in data
- * triggers the same redirect, the message is shown in a SystemDialog over the current activity,
- * and onFailure(message, json) is called. Malformed envelopes also end in onFailure, with a dialog
- * showing the message or "Timeout!".
+ * triggers the same redirect without a dialog, while any other failure shows its message, if there
+ * is one, in a SystemDialog over the current activity; onFailure(message, json) is called in both
+ * cases. Malformed envelopes also end in onFailure, with a dialog showing the message or
+ * "Timeout!". Subclasses can replace the dialog by overriding showFailureMessage and the redirect
+ * by overriding onLoginRequired.
  */
 package com.evvivo.nthbe.android.application;
 
@@ -33,6 +35,9 @@
 
 public abstract class PuzzJsonCallback extends JsonRequestCallback {
 
+	// Value of data.url on success, or of data.code on failure, that demands a login.
+	private static final String NEED_LOGIN = "NEED_LOGIN";
+
 	@Override
 	public void onFailure() {
 
@@ -46,6 +51,7 @@
 					PuzzApplication.context(), activity);
 		}
 
+		// Nothing is shown to the user on this path, so showFailureMessage is not called.
 		// Reported with a null error object, so onFailure implementations must accept null here.
 		onFailure("Decode Response Error!", null);
 	}
@@ -77,27 +83,11 @@
 					// data is read again as a JSONObject instead of being parsed from the string
 					// fetched above.
 					JSONObject dataJson = json.getJSONObject("data");
-					if (dataJson.has("url")) {
-
-						String url = dataJson.getString("url");
-
-						// When data is {"url":"NEED_LOGIN"}, no success handler runs: every
-						// activity is finished and the welcome screen starts with
-						// INTENT_OUTAPP_TOLOGIN set to true. Any other url, including an empty
-						// one, goes on to onSuccess.
-						if (!StringUtil.isNullOrEmpty(url) && "NEED_LOGIN".equals(url)) {
-							Activity activity = ActivityStackMgr.getInstance()
-									.currentActivity();
-							if (activity != null) {
-								Intent intent = new Intent(activity,
-										PZWelcomeActivity.class);
-								intent.putExtra( Constant.INTENT_OUTAPP_TOLOGIN, true);
-								ActivityStackMgr.getInstance().finishAllActivity();
-								activity.startActivity(intent);
-							}
-						} else {
-							onSuccess(message, dataJson);
-						}
+					// When data is {"url":"NEED_LOGIN"}, no success handler runs and
+					// onLoginRequired is called instead. A missing url, or any other one
+					// including an empty one, goes on to onSuccess.
+					if (NEED_LOGIN.equals(dataJson.optString("url"))) {
+						onLoginRequired(message);
 					} else {
 						onSuccess(message, dataJson);
 					}
@@ -114,54 +104,45 @@
 
 			} else {
 				// Failure
-				if (!StringUtil.isNullOrEmpty(data)) {
-					// On failure, a non-empty data must be a JSON object; otherwise getJSONObject
-					// throws and the catch block handles the response.
-					JSONObject dataJson = json.getJSONObject("data");
-					if (dataJson.has("code")) {
-						String code = dataJson.getString("code");
-						checkRedirect(code);
-					}
+				// A data value that is not a JSON object, or has no code, is an ordinary failure.
+				JSONObject dataJson = json.optJSONObject("data");
+				if (dataJson != null && NEED_LOGIN.equals(dataJson.optString("code"))) {
+					// The redirect closes the screen a dialog would be shown on, so the message
+					// goes to the handlers only.
+					onLoginRequired(message);
+					// Called even when a NEED_LOGIN redirect has already been started.
+					onFailure(message, json);
+				} else {
+					reportFailure(message, message, json);
 				}
-				if (!StringUtil.isNullOrEmpty(message)) {
-					final Activity currentActivity = ActivityStackMgr.getInstance()
-							.currentActivity();
-					if (currentActivity != null) {
-						new SystemDialog(currentActivity, message).show();
-					}
-				}
-				// Called even when a NEED_LOGIN redirect has already been started.
-				onFailure(message, json);
 			}
 		} catch (JSONException e) {
 
-			final Activity activity = ActivityStackMgr.getInstance()
-					.currentActivity();
-
-			// Reached when a field is missing or data has an unexpected type. If message can still
-			// be read, it is shown and reported; otherwise a "Timeout!" dialog and a decode error
-			// are used.
+			// Reached when a field is missing or data of a successful response has an unexpected
+			// type. If message can still be read, it is shown and reported; otherwise "Timeout!"
+			// is shown and a decode error is reported.
 			if (json.has("message")) {
-				try {
-					String responseMessage = json.getString("message");
-
-					if (activity != null) {
-						new SystemDialog(activity, responseMessage).show();
-					}
-
-					onFailure(responseMessage, json);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					onFailure("Decode Response Error!", json);
-				}
+				String responseMessage = json.optString("message");
+				reportFailure(responseMessage, responseMessage, json);
 			} else {
-				if (activity != null) {
-					new SystemDialog(activity, "Timeout!").show();
-				}
-				onFailure("Decode Response Error!", json);
+				reportFailure("Timeout!", "Decode Response Error!", json);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows shownText, unless it is empty or no activity is current, and then reports message to
+	 * onFailure in every case.
+	 */
+	private void reportFailure(final String shownText, final String message,
+			final JSONObject json) {
+		final Activity activity = ActivityStackMgr.getInstance()
+				.currentActivity();
+		if (activity != null && !StringUtil.isNullOrEmpty(shownText)) {
+			showFailureMessage(activity, shownText);
+		}
+		onFailure(message, json);
 	}
 
 	/**
@@ -181,22 +162,28 @@
 	public abstract void onFailure(String message, JSONObject error);
 
 	/**
-	 * Same redirect as the NEED_LOGIN url case on success; nothing happens when no activity is
-	 * current.
-	 */
-	private void checkRedirect(final String code) {
-
-		if (StringUtil.isNullOrEmpty(code) == false
-				&& "NEED_LOGIN".equals(code)) {
-			Activity activity = ActivityStackMgr.getInstance()
-					.currentActivity();
-			if (activity != null) {
-				Intent intent = new Intent(activity,
-						PZWelcomeActivity.class);
-				intent.putExtra( Constant.INTENT_OUTAPP_TOLOGIN, true);
-				ActivityStackMgr.getInstance().finishAllActivity();
-				activity.startActivity(intent);
-			}
+	 * Presents the text of a failed response, just before onFailure is called. Override it to show
+	 * the text elsewhere, or with an empty body to keep the request silent.
+	 */
+	protected void showFailureMessage(final Activity activity, final String message) {
+		new SystemDialog(activity, message).show();
+	}
+
+	/**
+	 * Called when the response demands a login, by url on success or by code on failure. By default
+	 * every activity is finished and the welcome screen starts with INTENT_OUTAPP_TOLOGIN set to
+	 * true; nothing happens when no activity is current. The message is not shown anywhere else.
+	 */
+	protected void onLoginRequired(final String message) {
+
+		Activity activity = ActivityStackMgr.getInstance()
+				.currentActivity();
+		if (activity != null) {
+			Intent intent = new Intent(activity,
+					PZWelcomeActivity.class);
+			intent.putExtra( Constant.INTENT_OUTAPP_TOLOGIN, true);
+			ActivityStackMgr.getInstance().finishAllActivity();
+			activity.startActivity(intent);
 		}
 
 	}
